When a video card is recycled in the container list, playback no longer matches the card. A half-watched video that comes back in another card keeps the wrong cover, and resuming it continues whatever that card's player had loaded before. The old video's progress and callbacks can even mark the new card as finished.

A card should only ever show, resume, time and finish its own video. A half-watched video should continue from about where it stopped, whichever card it returns in, and a card reused for another video should stop the previous one. Unplayed and finished videos still start from their configured start time.

The playback state lives on the entity, while the loaded video lives in the view's player. Those two have different lifetimes. An entity follows its row in the list, but a holder and its player get reused for whatever row comes next. The present code treats currentState 1 as if it meant that this player holds this video, and that is only true until the holder is recycled.

The symptom is easiest to see in playVideo. In the replay branch, an entity in state 1 goes straight to start(), which carries no URL, so the player continues what it last loaded. The ordinary branch loads a URL only when currentState is 0, and any other unfinished state takes the resume path. Nothing in either place asks which video the player has.

bindData has the matching gap on the visual side. It calls showCover with the entity's coverImg only when the state is 0. The reason given there, not hiding the video of a playing or paused entity, is sound when the same entity is bound again to the same holder. When a half-watched or finished entity arrives in a holder that last served another row, though, the cover and play button of the earlier row simply stay.

The remaining-time calculation suffers as well. It reads getProgress() from the view and compares it with the current entity's startTime and endTime. ContainerVideoManager calls refreshRemainingTime on its current holder, so if that holder has just been rebound, one video's progress is measured against another video's limits. A non-positive result leads to showEndState, which can finish a video nobody has watched.

Take a video with startTime 20 and endTime 50 that was left at 32500 ms, and bind it to a holder whose player is at 8000 ms in something else. Today the time works out as 8, is raised to 20, and gives 30 seconds remaining, while start() continues the other video. With the new behaviour the URL of the right video is loaded at 32500 ms, and until then the remaining time is computed from that same position: 50 minus 32, so 18 seconds.

The reverse case is worse. Suppose the player still reports 32500 ms and the holder is rebound to an unplayed video with startTime 0 and endTime 15. The present arithmetic gives 15 minus 32, which is -17, and the end state appears. Under the new rule the progress of a player that does not hold the current entity is not used at all. The position falls back to the start time, and 15 seconds remain.

The cure is to record explicitly what the player holds. Each holder keeps a loadedEntity, compared by identity, because two rows may well carry equal data and because currentState changes during playback. Hashing on the entity would be fragile for that second reason if its equality happens to include the state, so a small list searched by reference is the safer structure. It only grows by videos actually loaded, so a linear search is cheap.

The simplest fix would be to reload from startTime whenever the holder has changed. It cures the wrong video but throws away the viewer's place, and state 1 already promises a resume. So the last position has to outlive the holder. I can't assume a spare field on the entity, and changing that class is beyond this holder, so the positions sit in the holder's companion object. Both the entity and the holder are referenced weakly there, which keeps the shared list from retaining views or rows. Dead entries go away whenever another video is loaded.

A position alone isn't enough, because two holders can have loaded the same entity at different times. If the first stopped at 12 seconds and the second went on to 30, a later rebind of the first must not write 12 over 30, and returning to the first must not resume at 12. Hence each record also names the holder that loaded the video most recently. A holder counts as having the video only when its own loadedEntity and that record agree; otherwise it reloads from the recorded position.

Saving happens at the two moments when a video stops without ending: in showCover, before the pause, and in bindData, when the holder moves on to a different entity. A progress of zero or less is skipped, so stopping before the player reports anything keeps the position the load was asked to start from. That relies on the view reporting zero while it prepares, which is probably the case but should be checked. The recorded position is honoured only for state 1 and never falls below the start time, so states 0 and 3 still begin at startTime times 1000.

Rebinding to another entity now also pauses the old video and hides the overlay. The overlay matters because onPrepared normally hides it, and a late onPrepared for the abandoned video will now be ignored. The same ownership check guards onCompleted, which today marks whichever entity is current as ended. It also guards the cover removal that runs 100 ms after a resume, since the holder may have been reused in that interval. A new load records ownership before calling play, so a callback that arrives immediately still passes the check.

In playVideo the unplayed branch widens to cover any unfinished entity that this player doesn't hold. It already does what such an entity needs: bind the listener, load, show the overlay, and let onPrepared remove the cover. When canPlayVideo refuses, it shows the play button, and the cover is already in place from bindData. For a finished entity arriving in a foreign holder, bindData loads the cover but keeps the play button hidden, so that it doesn't compete with the end screen. For an unplayed one, the play button rule gives the same answer as before.

The calls from outside keep their shape: showCover, playVideo and refreshRemainingTime take what they take today, and currentHolder needs no change. Rebinding the same entity to the holder that has it loaded still avoids resetting the cover, and resuming there still uses start(), so the common case of scrolling slightly away and back doesn't trigger a reload.

Tests should pin down the two numeric cases above, including that play receives 32500 for the resumed video. They should also cover a second holder taking over a video and the first one then being rebound, where the later position has to survive. A completion callback fired after rebinding must leave the new entity's currentState alone, and a replay from state 3 must load at the start time even if an earlier position was recorded. Finally, rebinding an entity in state 1 to its own holder should leave the cover untouched.

@@ -27,6 +27,7 @@
 import com.selvobex.cn.ui.main.adapter.viewholder.manager.ContainerVideoManager
 import com.selvobex.cn.util.NetworkUtil
 import tracking.BlockEvent
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class ContainerVideoHolder(
@@ -41,6 +42,27 @@
     var currentEntity: ContainerVideoEntity? = null
         private set
 
+    /**
+     * The entity whose video this holder's player last loaded; null once the holder is reused for
+     * another entity, until the next load.
+     */
+    private var loadedEntity: ContainerVideoEntity? = null
+
+    // 视频最近的播放位置，以及最后加载它的 holder；使用弱引用避免泄漏
+    private class PlaybackPoint(
+        entity: ContainerVideoEntity,
+        holder: ContainerVideoHolder,
+        var positionMs: Int,
+    ) {
+        val entityRef = WeakReference(entity)
+        val holderRef = WeakReference(holder)
+    }
+
+    companion object {
+        // Shared by all holders, so a video can resume in a different holder after recycling.
+        private val playbackPoints = mutableListOf<PlaybackPoint>()
+    }
+
     override fun bindData(item: ContainGroupEntity, position: Int) {
         val innerData = item.innerData
         // For any other payload, the method returns before touching the views, so the previous
@@ -48,16 +70,26 @@
         if (innerData !is ContainerVideoEntity) return
 
         val entity = innerData
+        if (loadedEntity != null && loadedEntity !== entity) {
+            // 复用到其他视频：记录上一个视频的进度并停止播放
+            savePosition()
+            binding.containerVideoView.pause()
+            binding.containerVideoView.showOverlay(false)
+            loadedEntity = null
+        }
         currentEntity = entity
 
         // 绑定基础信息
         binding.tvTitle.text = entity.title
 
         // 初始化视频视图
-        if (entity.currentState == 0) { //未播放可加载封面
-            // The cover and play button are only reset while the entity is unplayed, so rebinding
-            // a playing or paused entity does not hide its video.
-            binding.containerVideoView.showPlayButton(!binding.containerVideoView.canPlayVideo(entity))
+        if (entity.currentState == 0 || !isLoadedHere(entity)) { //未播放或未在此加载时可加载封面
+            // The cover and play button are left alone only when this player already has the
+            // entity's video, so rebinding it in place does not hide the video. A finished entity
+            // gets no play button, because the end screen is shown below.
+            binding.containerVideoView.showPlayButton(
+                entity.currentState != 3 && !binding.containerVideoView.canPlayVideo(entity)
+            )
             binding.containerVideoView.showCover(true,entity.coverImg)
         }
 
@@ -151,7 +183,8 @@
                 // Prepared callbacks are ignored unless the manager still treats this holder as
                 // current, so a holder that has lost focus does not drop its cover or start
                 // playing.
-                if (manager?.currentHolder == this@ContainerVideoHolder) {
+                // The same goes for a callback of a video that the holder no longer shows.
+                if (manager?.currentHolder == this@ContainerVideoHolder && isLoadedHere(currentEntity)) {
                     binding.containerVideoView.updateCover(false)
                     binding.containerVideoView.showOverlay(false)
                     adapter.videoManager?.playIfCurrent(this@ContainerVideoHolder)
@@ -159,8 +192,10 @@
             }
 
             override fun onCompleted(mp: PlayerEngine) {
-                // 标记为播放结束状态
-                handleVideoEnded(this@ContainerVideoHolder)
+                // 标记为播放结束状态，忽略已被复用的旧视频
+                if (isLoadedHere(currentEntity)) {
+                    handleVideoEnded(this@ContainerVideoHolder)
+                }
             }
         })
     }
@@ -187,7 +222,13 @@
         // 12; with startTime 20 the start is 20; with endTime 50 the remaining time is 30. With no
         // entity, endTime counts as 0, so the remaining time is zero or less and the end state is
         // shown.
-        val currentTime = (binding.containerVideoView.getProgress() / 1000).toInt()
+        val entity = currentEntity
+        val currentTime = if (entity == null || isLoadedHere(entity)) {
+            (binding.containerVideoView.getProgress() / 1000).toInt()
+        } else {
+            // 播放器中不是当前视频，不能使用它的进度
+            resumePosition(entity) / 1000
+        }
         val start = currentTime.coerceAtLeast(currentEntity?.startTime ?: 0)
         val remainingTime = (currentEntity?.endTime ?: 0) - start
         
@@ -251,8 +292,51 @@
         reportClick(item, isClick = false)
     }
 
+    private fun pointOf(entity: ContainerVideoEntity): PlaybackPoint? {
+        return playbackPoints.firstOrNull { it.entityRef.get() === entity }
+    }
+
+    // 该视频是否加载在当前播放器中，且之后没有被其他 holder 加载
+    private fun isLoadedHere(entity: ContainerVideoEntity?): Boolean {
+        return entity != null && loadedEntity === entity &&
+            pointOf(entity)?.holderRef?.get() === this
+    }
+
+    /**
+     * The position in milliseconds to load the entity at: the recorded one for state 1, otherwise
+     * startTime.
+     */
+    private fun resumePosition(entity: ContainerVideoEntity): Int {
+        val start = entity.startTime * 1000
+        if (entity.currentState != 1) return start
+        return pointOf(entity)?.positionMs?.coerceAtLeast(start) ?: start
+    }
+
+    // 加载视频，并将当前 holder 记录为该视频的持有者
+    private fun loadVideo(entity: ContainerVideoEntity) {
+        val position = resumePosition(entity)
+        playbackPoints.removeAll {
+            val recorded = it.entityRef.get()
+            recorded == null || recorded === entity
+        }
+        playbackPoints.add(PlaybackPoint(entity, this, position))
+        loadedEntity = entity
+        binding.containerVideoView.play(entity.videoUrl, position)
+    }
+
+    // 记录播放进度；尚无进度时保留加载时的位置
+    private fun savePosition() {
+        val entity = loadedEntity ?: return
+        if (!isLoadedHere(entity)) return
+        val progress = binding.containerVideoView.getProgress().toInt()
+        if (progress > 0) {
+            pointOf(entity)?.positionMs = progress
+        }
+    }
+
     // 显示封面
     fun showCover() {
+        savePosition()
         binding.containerVideoView.updateCover(true)
         binding.containerVideoView.showOverlay(false)
         binding.containerVideoView.pause()
@@ -276,15 +360,12 @@
         if (isReplay) {
             bindVideoListener()
             viewHolder.containerVideoView.showVideoEndState(false)
-            // A replay resumes an entity in state 1 with start(); in any other state it reloads
-            // the URL from startTime, which is converted from seconds to milliseconds.
-            if (entity.currentState == 1) {
+            // A replay resumes an entity in state 1 with start() if this player has its video;
+            // otherwise it reloads the URL from the position resumePosition gives.
+            if (entity.currentState == 1 && isLoadedHere(entity)) {
                 viewHolder.containerVideoView.start()
             } else {
-                viewHolder.containerVideoView.play(
-                    entity.videoUrl,
-                    position = entity.startTime * 1000
-                )
+                loadVideo(entity)
             }
             viewHolder.containerVideoView.showOverlay(true)
             entity.currentState = 1
@@ -296,11 +377,11 @@
 
         // 判断当前播放状态
         if (entity.currentState != 3) {
-            if (entity.currentState == 0) {
+            if (entity.currentState == 0 || !isLoadedHere(entity)) {
                 if (viewHolder.containerVideoView.canPlayVideo(entity)) {
-                    // 播放新视频
+                    // 播放新视频，或在复用后重新加载未播完的视频
                     bindVideoListener()
-                    viewHolder.containerVideoView.play(entity.videoUrl, entity.startTime * 1000)
+                    loadVideo(entity)
                     viewHolder.containerVideoView.showOverlay(true)
                     entity.currentState = 1
                 } else {
@@ -315,7 +396,10 @@
                     viewHolder.containerVideoView.start()
                     viewHolder.containerVideoView.showOverlay(false)
                     viewHolder.containerVideoView.postDelayed({
-                        resetVideoView(viewHolder)
+                        // 延迟期间可能已复用到其他视频
+                        if (isLoadedHere(entity)) {
+                            resetVideoView(viewHolder)
+                        }
                     }, 100)
                     entity.currentState = 1
                 } else {
